The path resolver only understands image documents from the media picker. A picked video or audio document such as video:42 is looked up by its number in the images table, so it may return an unrelated image's path. Files picked through the device storage browser (primary:DCIM/a.jpg) always come back empty. Plain file:// URIs also come back empty, because they are never read. The wallpaper setting should get a real path in all of these cases. Image documents and content URIs must resolve exactly as they do now, and failures must still return an empty string.

Today the document branch splits the document ID on the colon and ignores the first half. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and split[1]. That is only right for IDs like image:42. For video:42 the same number is looked up among images. It either finds nothing or, worse, finds an image that happens to share the row number and returns its DATA path. For a document from the external storage provider, the ID looks like primary:DCIM/Camera/a.jpg. The query then compares _id with "DCIM/Camera/a.jpg", matches no row, and the result stays "". A file URI is not a document URI, so it falls to the plain query. The content resolver has no provider for the file scheme, so the cursor is probably null and the exception is swallowed. The caller stores the result straight into the wallpaper image path, so every one of these cases ends in an empty or wrong setting.

I handle the file scheme once, at the top of the method, before the API level split. Both the old-release branch and the plain-content branch would otherwise need the same check. A file URI already carries its path, so there is nothing to query. Uri.getPath can return null, and I map that to "" to keep the method's contract. I also require uri to be non-null before asking for its scheme. A null URI therefore still travels the old route instead of failing earlier at a new place.

Inside the document branch I look at the authority first. The code already has the whole URI, so uri.getAuthority is the natural way to tell the external storage provider apart from the media provider. I keep its authority string in a private constant rather than inlining it. For the external storage provider, only the primary volume has a root I can name, Environment.getExternalStorageDirectory(), and that needs a new import. IDs for other volumes, such as a removable card's serial prefix, leave the result empty. Guessing a mount point would be worse than admitting failure. For everything else, split[0] chooses the table: video maps to the Video table, audio to the Audio table, and any other type falls back to the Images table. The fallback keeps image:42 and any type the code does not know behaving exactly as before. The projection stays MediaStore.Images.Media.DATA. That column name is the shared media column, so it is valid in all three tables.

I use docId.split(":", 2) instead of the unlimited split. Media IDs never contain a second colon, so nothing changes there. A storage path like primary:Pictures/a:b.jpg would otherwise be cut to Pictures/a. An ID with no colon at all still throws on split[1] and lands in the existing catch. I update the inline comment to say so, and I update the header comment that describes the method as image-only.

Some examples. With video:42 the method now asks the Video table for _id 42 and no longer reads the image table. With primary:DCIM/Camera/a.jpg from the storage provider it now returns the external storage directory plus "/DCIM/Camera/a.jpg", probably /storage/emulated/0/DCIM/Camera/a.jpg on a typical device, instead of "". With file:///sdcard/x.jpg it returns "/sdcard/x.jpg" instead of "". With image:42 it queries the Images table with "42" exactly as now.

An alternative would be to handle these cases in the activity before calling the resolver. But the resolver's whole job is turning picker URIs into paths, and any other callers would want the same behaviour. The return type and the empty-string-on-failure contract stay, so the assignment to WallpaperConfig.imagePath compiles and behaves as before for inputs that already worked.

Tests should pin down several cases. image:42 must still hit the Images table, and video and audio IDs must hit their own tables. The primary storage document must map under the external storage directory, while a non-primary volume must stay empty. A storage path containing a colon must survive whole. A file URI must return its path, and an ID without a colon must still return "". Everything that goes through the storage provider or the file scheme skips the content resolver entirely, which a test with a mocked resolver can confirm.

@@ -1,6 +1,8 @@
 /*
- * Resolves an image content URI to a file system path by reading the MediaStore DATA column. It
- * returns an empty string when no row matches or when any step throws.
+ * Resolves a content, document or file URI to a file system path. Media documents are mapped to
+ * the image, video or audio table and read from the MediaStore DATA column, primary external
+ * storage documents are mapped under the external storage directory, and file URIs give their own
+ * path. It returns an empty string when no row matches or when any step throws.
  */
 package com.quametor;
 
@@ -8,12 +10,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public final class UriUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public static String getPathFromUri(Context context, Uri uri) {
+        // A file URI already carries its path, and the content resolver cannot query it.
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+            final String path = uri.getPath();
+            return path != null ? path : "";
+        }
         String result = "";
         // Above API 18 a URI may come from the document picker, whose IDs must be mapped back to a
         // MediaStore row. Older releases only get the direct query in the else branch.
@@ -22,20 +32,37 @@
             try {
                 if (isDocumentUri) {
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    // Example: the document ID image:42 splits into image and 42, and 42 is looked
-                    // up as _id in the external images table. An ID without a colon throws on
-                    // split[1], and the result stays empty.
-                    final String[] split = docId.split(":");
+                    // Example: the document ID image:42 splits into image and 42. The type picks the
+                    // external image, video or audio table, and 42 is looked up as _id in it. For the
+                    // external storage provider, primary:DCIM/a.jpg maps to DCIM/a.jpg under the
+                    // primary volume. An ID without a colon throws on split[1], and the result stays
+                    // empty.
+                    final String[] split = docId.split(":", 2);
 
-                    final String[] projection = {MediaStore.Images.Media.DATA};
-                    final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
-                                                                             "_id=?", new String[]{split[1]}, null);
-                    final int column_index = cursor.getColumnIndex(projection[0]);
-                    // When no row matches, the result stays empty instead of the method failing.
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getString(column_index);
+                    if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                        // Only the primary volume has a known root; other volumes stay empty.
+                        if ("primary".equalsIgnoreCase(split[0])) {
+                            result = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        }
+                    } else {
+                        final Uri contentUri;
+                        if ("video".equals(split[0])) {
+                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("audio".equals(split[0])) {
+                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        } else {
+                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        }
+                        final String[] projection = {MediaStore.Images.Media.DATA};
+                        final Cursor cursor = context.getContentResolver().query(contentUri, projection, 
+                                                                                 "_id=?", new String[]{split[1]}, null);
+                        final int column_index = cursor.getColumnIndex(projection[0]);
+                        // When no row matches, the result stays empty instead of the method failing.
+                        if (cursor.moveToFirst()) {
+                            result = cursor.getString(column_index);
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
                 } else {
                     final String[] projection = {MediaStore.Images.Media.DATA};
                     // Plain content URIs are queried directly. getColumnIndexOrThrow throws when
